DeleteConfirmDialog keeps its whole view hierarchy reachable after the view is destroyed, because the dialog instance still references the bound views. It also carries its own copies of texts that already sit in its arguments. The dialog should hold on to neither once its views are set up, so that memory is freed promptly. Its texts, buttons and listener behaviour must stay as they are.

Today bindViews stores the result of DeleteDialogBinding.bind in the private var binding and reads it straight back through binding?.run. The four texts take a similar detour: onViewCreated copies them from arguments into noText, yesText, title and tips, and bindViews picks them up from those fields. All five are really inputs to a single setup step, yet they live as long as the dialog instance does. The costly one is binding, because a binding references its root and the root references every child. Fragment drops its own view reference when the view is destroyed, but this field does not, so anything that still reaches the dialog also reaches the dead view tree.

This is a question of retained memory rather than of processor time. Saving a few field writes per view creation will not be noticeable, so I make no claim about speed. The gain is that a dismissed dialog that is still referenced somewhere, for instance by a caller's variable or a pending callback, no longer keeps its buttons and text views alive with it.

The obvious alternative is to keep the field and set it to null in onDestroyView. That works, but it adds a lifecycle override to look after a reference that is needed only during setup. Passing the texts to bindViews as parameters and using the binding as the receiver of run removes the state altogether. It also makes the ordering rule explicit: at present a comment has to warn that the arguments must be read before bindViews is called, whereas with parameters the call cannot be written the other way round. Reading the arguments stays in onViewCreated, under the same four keys.

Take a dialog created with "Cancel", "Delete", "Delete file?" and null tips. Under the present lines the fields end up with exactly those values, btnNo gets "Cancel" and btnYes gets "Delete", and binding is still non-null after the view is gone. Under the new lines bindViews receives the same four values, null tips included, and the buttons get the same labels, but the instance has no field that leads to the views. If arguments is null, the present let block is skipped and the fields keep their initial null. The safe calls on arguments pass null for each text in that case, so the outcome is the same. A recreated view reads the arguments again, as it does now.

onConfirm has to remain a field, because setOnConfirmListener sets it from outside and the click handlers read it later. Callers in ContentHistoryFragment and ContentLibraryFragment use only newInstance and the instance it returns, so nothing changes for them. A test should pin down the labels after the dialog is shown and again after recreation. A further check could hold the dialog instance, dismiss it, and assert that a weak reference to its former root view is eventually cleared; that also depends on BaseDialog keeping no view reference of its own, which is probably so but has to be checked.

@@ -43,16 +43,19 @@
      * it.
      */
     private var onConfirm: ((Boolean) -> Unit)? = null
-    private var binding: DeleteDialogBinding? = null
 
-    private var noText: String? = null
-    private var yesText: String? = null
-    private var title: String? = null
-    private var tips: String? = null
-
-    private fun bindViews(view: View) {
-        binding = DeleteDialogBinding.bind(view)
-        binding?.run {
+    /**
+     * The binding and the texts are needed only while the views are set up. They are not kept in
+     * fields, so the dialog does not hold its view tree after the view is destroyed.
+     */
+    private fun bindViews(
+        view: View,
+        noText: String?,
+        yesText: String?,
+        title: String?,
+        tips: String?
+    ) {
+        DeleteDialogBinding.bind(view).run {
             btnNo.setText(noText)
             btnYes.setText(yesText)
             btnNo.setOnClickListener {
@@ -92,13 +95,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { bundle ->
-            noText = bundle.getString("no_text")
-            yesText = bundle.getString("yes_text")
-            title = bundle.getString("title")
-            tips = bundle.getString("tips")
-        }
-        // The arguments must be read first, because bindViews uses the fields they fill.
-        bindViews(view)
+        val bundle = arguments
+        bindViews(
+            view,
+            noText = bundle?.getString("no_text"),
+            yesText = bundle?.getString("yes_text"),
+            title = bundle?.getString("title"),
+            tips = bundle?.getString("tips")
+        )
     }
 }
